The bus detail screen loads once, when it opens, and there is no way to try again. If the request fails, the student sees the not-found image and has to leave and come back. The same is true when the bus is assigned or changed while the screen is open. Parents need a way to reload the bus from the screen itself, both from the toolbar and by tapping the not-found image after a failure. A reload must reflect only the latest answer: the card and the URL opened by tapping it must never come from an earlier response.

Today the screen runs `HitApiForGetBusDetails` exactly once, from `onCreate`, right after `init` and `initToolbar`. That method shows a loader, posts the admission and branch ids and handles the result in two callbacks. On a status-200 body it shows the card, fills `busname` and stores the URL in `BUSURL`. On an HTTP error or a network failure it hides the card and shows `notfoundimage`. Nothing calls the method a second time. A transient failure therefore leaves the screen stuck on the not-found image until the activity is recreated.

I want two ways to reload. The first is a toolbar action, because the toolbar is already set up as the action bar and `onOptionsItemSelected` already handles the up arrow. The second is a tap on `notfoundimage`. That image is exactly what the user is looking at after a failure, so making it tappable is the most direct retry and needs no new view. I considered a pull-to-refresh gesture, but that would mean wrapping the layout in a new container. I would rather keep this change to the activity class and leave the layout resource as it is.

For the toolbar action I build the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id based on `Menu.FIRST`, and show it as an action if there is room. A menu resource would need a new file for a single entry. The id cannot collide with `android.R.id.home`, which is a framework resource id far above `Menu.FIRST`. In `onOptionsItemSelected` the refresh branch calls the existing request method and returns true, since the event is consumed. The home branch is unchanged: it calls `finish()` and still falls through to the superclass, so that comment stays accurate. The only new import is `android.view.Menu`.

Once the request can run more than once, two weaknesses in the callbacks matter. The first is the comment above the status check: a successful HTTP response whose body status is not 200 "changes neither view". On a first load that leaves the layout's initial visibility. After a refresh it would leave the previous response's card on screen, together with the previous `BUSURL`, so a tap would open the tracking page of a bus the server no longer confirms. The second is that the error paths hide the card but leave `BUSURL` set. That is harmless while the card is hidden, but the card and the URL then disagree.

So I am folding the three "no bus" paths into one private helper, `showBusNotFound`. It hides the card, shows the image and resets `BUSURL` to the empty string, the value the field already starts with and the one the click handler treats as "do nothing". The helper is called for a non-200 body status, for an unsuccessful HTTP response and from `onFailure`. This intentionally changes the first-load behaviour for a non-200 body: the screen now shows the not-found image instead of the layout default. I think that is right, because a non-200 status means there is no bus to show. I am rewriting the status comment to say this, and shortening the HTTP-error comment, which otherwise describes the same two visibility calls the helper now makes.

The success branch stays as it is. It still shows the card, hides the image and takes the bus number and the URL from the same `model.getResponse()`, so its comment about the text and the URL matching one response remains true.

A retry button invites double taps. The image also stays tappable while the loader runs, depending on how `Constant.loadingpopup` presents itself, which is probably a dialog, though I have not confirmed that. I am adding an `isLoading` field. `HitApiForGetBusDetails` returns early when it is true and sets it before showing the loader. Both callbacks clear it right after `Constant.StopLoader()`. Without the flag, two overlapping requests could each show a loader and could also resolve out of order, leaving the screen with the older answer. I am extending the method's doc comment to say that calls made while a request is in flight are ignored.

The flag must be cleared on every path out of a request. Those paths are exactly `onResponse` and `onFailure`, and each clears it as its second statement, before any branch. If the body is null on a 2xx response, `model.getStatus()` would still throw, just as it does today. I am not changing that here; the flag is already cleared by then, so a later retry still works.

The ids stay as they are. `init` reads `branch_id` and `admission_id` once, and the refresh reuses them. A reload is meant to ask the server again about the same student, not to pick up a different login. The comment in `init` saying the ids are not refreshed therefore remains true.

Two examples show the difference. In the first, the phone is offline when the screen opens. `onFailure` runs, the card is hidden and the image is shown. Today tapping the image does nothing and the toolbar offers only the up arrow. With the change, the tap calls `HitApiForGetBusDetails`. Because `isLoading` is false again, the loader appears and the same two ids are posted. If the server now answers with status 200 and a bus number, the card appears with that number and a tap on it opens `OpenBusUrlTracking` with that URL.

In the second example, the first load returns status 200. Later the user taps Refresh and the body comes back with a non-200 status. Today the first response's card and `BUSURL` would both remain. With the change, `showBusNotFound` hides the card, shows the image and resets `BUSURL` to the empty string. A stray tap on the card cannot open anything, because the card is gone and the click handler's empty-URL check would skip it anyway.

A Robolectric test should check several things. After `setup()` the options menu holds an item with the refresh id, and selecting it returns true. Clicking `notfoundimage` after a failed load starts a new call. A second refresh issued before the first callback is ignored. A non-200 body leaves the card gone, the image visible and a card click starting no activity. The existing test that only builds and sets up the activity should still pass, because `onCreateOptionsMenu` only adds one item and defers to the superclass. The adapter that opens this screen with a plain intent is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
      * Empty until a status-200 response sets it, so taps before the load finishes do nothing.
      */
     String BUSURL="";
+    /** Menu id of the toolbar action that reloads the bus details. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a bus request is in flight, so a second tap does not start another one. */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,14 @@
         // The ids are read once here and not refreshed later in this activity.
         branch_id = sharedpreferences.getStudentData("branch_id");
         addmission_id = sharedpreferences.getStudentData("admission_id");
+        // The not-found image doubles as a retry button, since it is what the screen shows after
+        // a failed load.
+        notfoundimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HitApiForGetBusDetails();
+            }
+        });
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +107,14 @@
     }
     /**
      * A loader is shown until either callback runs, and both callbacks call StopLoader first.
+     * Calls made while a request is still in flight are ignored, so the refresh action and the
+     * retry tap cannot stack requests.
      */
     public void HitApiForGetBusDetails(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         Constant.loadingpopup(this,"Loading");
         Map<String,String> map=new HashMap<>();
         map.put("admission_id",addmission_id);
@@ -105,10 +124,11 @@
             @Override
             public void onResponse(Call<BustrackingModel> call, Response<BustrackingModel> response) {
                 Constant.StopLoader();
+                isLoading=false;
                 if(response.isSuccessful()){
                     BustrackingModel model=response.body();
-                    // A successful HTTP response with any other body status changes neither view,
-                    // so the layout's initial visibility stays.
+                    // Any other body status is treated as "no bus", so a refresh never leaves the
+                    // card of an earlier response on screen.
                     if(model.getStatus()==200){
                         cardView.setVisibility(View.VISIBLE);
                         notfoundimage.setVisibility(View.GONE);
@@ -116,27 +136,48 @@
                         // card text and the tracked URL always match one response.
                         busname.setText(model.getResponse().getBusNumber());
                         BUSURL=model.getResponse().getApiUrl();
+                    }else{
+                        showBusNotFound();
                     }
                 }else{
-                    // An HTTP error hides the card and shows the not-found image, the same state
-                    // as a network failure below.
-                    cardView.setVisibility(View.GONE);
-                    notfoundimage.setVisibility(View.VISIBLE);
+                    // An HTTP error shows the not-found state, the same as a network failure below.
+                    showBusNotFound();
                 }
             }
             @Override
             public void onFailure(Call<BustrackingModel> call, Throwable t) {
                 Constant.StopLoader();
-                cardView.setVisibility(View.GONE);
-                notfoundimage.setVisibility(View.VISIBLE);
+                isLoading=false;
+                showBusNotFound();
             }
         });
+    }
+    /**
+     * Hides the card, shows the not-found image and forgets the URL, so a tap can never open the
+     * tracking page of a bus the last response did not confirm.
+     */
+    private void showBusNotFound() {
+        cardView.setVisibility(View.GONE);
+        notfoundimage.setVisibility(View.VISIBLE);
+        BUSURL="";
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than in a menu resource, since it is the only
+        // entry this screen needs.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and the event still reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the bus with the ids read in init.
+            HitApiForGetBusDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
